The browser tests check too little to protect what users rely on. Back is tried over a single step, so going to the previous page and jumping to the first page look the same. Close is only tried once the browser is back on its first page. Nothing checks a second opening after a close, closing a PDF, or a profile link that starts more than one activity or also opens the in-app browser. Cover these cases so that such regressions fail a test. Keep every existing check, and leave the app itself alone.

The first test opens the shop, pushes two history entries, `shop` and `folding`, dispatches one back press and expects `web.url` to be the shop. It then taps "close browser", waits for "Paper crafts" and asserts that `webView()` is null. Each of these steps is sound, but the chosen state is so small that several wrong browsers would pass as well. The gap is in the inputs more than in the assertions.

Take back first. With the history `shop`, `folding`, the previous page and the first page are the same entry. A browser that answers back by returning straight to the address it was opened with ends on `page/shop`, exactly like one that steps back once. With `shop`, `folding`, `glue` the two differ: one back press must give `page/folding`, while the jumping browser gives `page/shop` and fails. A second press must then give `page/shop`, so the walk is checked over more than one step.

Close has a similar blind spot. It is tapped only after back has returned the web view to `shop`, where no pushed entry lies behind it. A close button that steps back whenever it can, and leaves only when it cannot, would pass there. If I tap close while the browser stands on `glue`, that faulty button moves to `folding` and leaves the web view in the tree, so the null assertion fails. The correct button returns to Home from there too.

Next is what happens after a close. The present lines end as soon as the web view is gone, so nothing checks that the browser can be opened again, or that it starts clean. A browser that kept its web view would come back with `glue` on top of two older pages. I therefore open the same shop a second time, expect `page/shop` as the loaded address, and expect `canGoBack()` to be false on the new web view.

Reopening the same card cannot show a stale address, because both visits load `page/shop`. That needs two different links in one session. The shop from Home followed by the PDF from the course list fits: if the browser held on to its first address, the second load would still be `page/shop`, which has no `file` parameter, and the comparison with `media/kits.pdf` would fail.

For that case I read the `file` parameter back with `Uri.parse` and `getQueryParameter`, and do not repeat the full viewer URL. The PDF test already pins the exact string, including the encoding. Reading the parameter asks the complementary question, whether the viewer would receive the file's address intact once it is decoded. It also keeps the viewer's own address in one assertion, so a change of viewer touches one place.

The PDF test itself stops at the loaded address. The user still has to get out of the viewer, so it should finish by closing the browser. I only require that the web view goes away and that "Paper crafts" is on screen. Whether closing lands on the course list or on Home is something I would have to check in the app's navigation, and that text probably appears on both, so the assertion holds without settling the question here.

The profile test takes one started activity per tap. If the tap on "Privacy policy" started two, the leftover intent would surface in the second pass and break it. If the tap on "Terms and conditions" did so, the loop would end with the extra intent unread and the test would pass. Asking for `nextStartedActivity` once more in each pass, and expecting null, treats both items alike. Asserting that `webView()` is null in the same place confirms that the page has not also been opened inside the app.

These cases repeat the same few gestures, so small private functions pay for themselves. `openAllCourses`, `follow`, `pressBack`, `currentPage` and `closeBrowser` let each test read as a visit. `closeBrowser` keeps the wait for "Paper crafts" and the null assertion together, so every test that closes the browser makes the full check. The top-level `webView` and `loadedPage` stay as they are, since other tests may well use them.

Two details in those helpers need care. `currentPage` has to fetch the web view first and read `url` in a separate `runOnIdle`, because `webView()` already runs inside one and nesting them risks synchronising from the UI thread. It also looks the web view up afresh, where the present test holds on to the instance it found before the back press. A browser that closed itself on back would therefore fail the test instead of being judged by a detached view.

`currentPage` and `loadedPage` must not be confused. The shadow's last loaded URL records what the app asked for, while `url` follows the history entries that `pushEntryToHistory` adds. After the pushes, the page the user stands on is only available from `url`. I keep `shop` as the first pushed entry in every walk, as the present test does, so that the expected pages do not depend on whether the host's web view records the initial load by itself.

I considered splitting the first test into one test per behaviour, but opening, walking back and closing form one natural visit, and its name still describes it. The deep close and the reopening belong together in a second test, because the reopening matters most when the closed browser had a history to leak. I leave out a back press on the very first page. It probably closes the browser, but these lines do not state that rule, and a test should not invent it.

The comment at the top should describe the wider coverage: back stepping through the history, close working from any page, each opening starting afresh, and one intent per profile page. The only new import is `assertFalse`. Nothing in the app changes, and no existing expectation is weakened: the shop address, the return to `page/shop`, the disappearance of the web view and the intents' action and data are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Finds the WebView in the activity's view tree and reports the URL it was asked to load, using
  * Robolectric's shadow, which records loads instead of fetching them. WebBrowserTest enters as a
- * guest and follows the in-app browser. A shop card opens its page, back moves within the
- * browser's history, and close returns to Home. A PDF link is wrapped in the pdf.js viewer's URL,
- * and the profile hands its privacy and terms pages to the system as ACTION_VIEW intents. Expected
+ * guest and follows the in-app browser. A shop card opens its page, back steps through the
+ * browser's history, and close returns to Home from any page in it. Each opening starts afresh,
+ * with its own address and history. A PDF link is wrapped in the pdf.js viewer's URL, and the
+ * profile hands its privacy and terms pages to the system, one ACTION_VIEW intent each. Expected
  * URLs are built from site, the backend's base URL with "api/v2/" removed.
  */
 package com.welleto
@@ -24,6 +25,7 @@
 import com.welleto.start.App
 import com.welleto.start.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -74,19 +76,24 @@
      */
     private fun openShopOf(card: String) = ui.onNode(hasClickAction() and hasParent(hasText(card))).performClick()
 
-    @Test
-    fun theShopOpensInTheBrowserWhichGoesBackWithinItAndClosesToHome() {
-        asGuest()
-        openShopOf("Paper crafts")
-        assertEquals(site + "page/shop", ui.loadedPage())
-        // A link on the shop leads on to another page (the host's web view only records it); back returns to the shop.
+    private fun openAllCourses() {
+        ui.waitForText("All courses")
+        ui.onNodeWithText("All courses").performClick()
+        ui.waitForText("Outdoors")
+    }
+
+    /** Stands for following links in the browser: each page becomes one entry of its history. */
+    private fun follow(vararg pages: String) {
         val web = ui.webView()!!
-        // Two history entries, shop then folding, give the web view a page to go back from.
-        ui.runOnUiThread { listOf("shop", "folding").forEach { shadowOf(web).pushEntryToHistory(site + "page/$it") } }
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        // Back is handled inside the browser: the web view returns to the shop and the screen
-        // stays open.
-        assertEquals(site + "page/shop", ui.runOnIdle { web.url })
+        ui.runOnUiThread { pages.forEach { shadowOf(web).pushEntryToHistory(site + "page/$it") } }
+    }
+
+    private fun pressBack() = ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The page the open browser stands on, whereas loadedPage is the one it was asked to load. */
+    private fun currentPage() = ui.webView()!!.let { web -> ui.runOnIdle { web.url } }
+
+    private fun closeBrowser() {
         ui.onNodeWithContentDescription("close browser").performClick()
         ui.waitForText("Paper crafts")
         // Closing removes the web view from the view tree.
@@ -94,15 +101,55 @@
     }
 
     @Test
+    fun theShopOpensInTheBrowserWhichGoesBackWithinItAndClosesToHome() {
+        asGuest()
+        openShopOf("Paper crafts")
+        assertEquals(site + "page/shop", ui.loadedPage())
+        // With three entries, the previous page and the first page differ after one step back.
+        follow("shop", "folding", "glue")
+        pressBack()
+        assertEquals(site + "page/folding", currentPage())
+        pressBack()
+        assertEquals(site + "page/shop", currentPage())
+        closeBrowser()
+    }
+
+    @Test
+    fun closeLeavesFromDeepInTheHistoryAndTheNextOpeningStartsAfresh() {
+        asGuest()
+        openShopOf("Paper crafts")
+        assertEquals(site + "page/shop", ui.loadedPage())
+        follow("shop", "folding", "glue")
+        // Pages to go back to remain, and close still leaves at once.
+        closeBrowser()
+        openShopOf("Paper crafts")
+        assertEquals(site + "page/shop", ui.loadedPage())
+        val reopened = ui.webView()!!
+        assertFalse(ui.runOnIdle { reopened.canGoBack() })
+    }
+
+    @Test
+    fun aPdfOpenedAfterAShopLoadsItsOwnAddress() {
+        asGuest()
+        openShopOf("Paper crafts")
+        assertEquals(site + "page/shop", ui.loadedPage())
+        closeBrowser()
+        openAllCourses()
+        openShopOf("Paper crafts")
+        // Decoded again, the viewer's file parameter is the PDF's plain address.
+        assertEquals(site + "media/kits.pdf", Uri.parse(ui.loadedPage()).getQueryParameter("file"))
+    }
+
+    @Test
     fun aPdfLinkOpensThroughThePdfViewer() {
         asGuest()
-        ui.waitForText("All courses")
-        ui.onNodeWithText("All courses").performClick()
-        ui.waitForText("Outdoors")
+        openAllCourses()
         openShopOf("Paper crafts")
         // Uri.encode escapes the ":" and "/" of the file URL, so it travels as a single file
         // parameter of the viewer.
         assertEquals("https://mozilla.github.io/pdf.js/web/viewer.html?file=${Uri.encode(site + "media/kits.pdf")}", ui.loadedPage())
+        // The viewer closes like any other page.
+        closeBrowser()
     }
 
     /** Profile opens its configured pages outside the app (the system's browser), and stays open. */
@@ -117,6 +164,9 @@
             val started = ui.runOnIdle { shadowOf(getApplication()).nextStartedActivity }
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(site + "page/$page", started.dataString)
+            // One tap starts one activity, and the in-app browser stays out of it.
+            assertNull(ui.runOnIdle { shadowOf(getApplication()).nextStartedActivity })
+            assertNull(ui.webView())
         }
         // The app hands the pages off without leaving the profile.
         ui.onNodeWithText("Privacy policy").assertExists()
